A lookup with `FetchPolicy.Cached` returns `null` whenever the business link request fails with an `HttpException`, even if an earlier lookup already stored that link locally. The user then appears to have no link because of one failed request. `FetchPolicy.Cached` should return the stored link in that case, and `null` only if none is stored. `FetchPolicy.Refresh` and the other lookups should keep their current results.

`FetchPolicy.Cached` goes straight to `confirmUserBusinessLink`, which asks the network and stores the link it gets back. If the request throws an `HttpException`, the catch block returns `null` without looking at the DAO. So the policy writes to the cache but never benefits from it, although the link it stored last time is exactly what would help when the request fails. The caller cannot tell that `null` from the one that means the response had no usable body.

I want the fallback to live in the catch block, because that is the only place where a failed request is still distinguishable from an empty response. Wrapping the call in `getFamilyAccount` with an elvis operator would be shorter, but it would also replace the `null` of an empty response with a stored link, and that is a different situation: the server answered and gave no link. A `fallBackToCache` parameter that defaults to `false` sits naturally beside `skipCache`, and only the `FetchPolicy.Cached` branch sets it. The no-policy lookup has already tried the cache before it asks the network, so a second read there would gain nothing.

`FetchPolicy.Refresh` should stay strict. A caller who picks it asks for a current answer, and handing back an old link without any sign of its age would defeat that. The cost of the new behaviour is that the catch block does not inspect the exception, so a request the server rejects is treated like one that failed for a passing reason. With `FetchPolicy.Cached` that means a link which is no longer valid can still be returned until a later request succeeds. I accept this for a policy named after the cache, and `FetchPolicy.Refresh` remains for callers who cannot.

Take a user whose link for site 42 is already stored, and a request that throws `HttpException`. Today `FetchPolicy.Cached` gives `null`; afterwards it gives the stored link. If nothing is stored for site 42, the result is `null` both before and after. With `FetchPolicy.Refresh` the same failure gives `null` in both cases, whatever the cache holds. Exceptions of any other type still reach the caller, and so does one thrown by the cache read during the fallback.

The `FetchPolicy.CacheOnly` branch already unwraps a `CacheResult` into a link or `null`, which is just what the fallback needs, so I move that into a small helper used by both. The comments that describe the `null` result and the role of the DAO have to follow the new behaviour. The constructor keeps its two dependencies, so the DI module that builds this repository is unaffected. Tests should pin down the failed request with and without a stored link, the empty response with a stored link still giving `null`, and a failed `FetchPolicy.Refresh` never returning the stored link.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's business link for a site, choosing by fetch policy between a local cache
  * lookup and a network call that confirms the link and may store it. getFamilyAccount is the only
- * non-private method and routes each request to a cache read, a network confirmation, or a
- * cache-first read that falls back to the network. The DAO is the shared state: links written
- * there after a network call are what later cache-only and no-policy lookups return.
+ * non-private method and routes each request to a cache read, a network confirmation that may
+ * fall back to the cache, or a cache-first read that falls back to the network. The DAO is the
+ * shared state: links written there after a network call are what later cache-only and no-policy
+ * lookups return, and what a Cached lookup returns when its request fails.
  */
 package com.weldaza.fma.core.data
 
@@ -28,12 +29,15 @@
 ) : FamilyAccountRepository {
     /**
      * Fetches the business link from the network and stores it in the cache unless [skipCache] is set.
-     * Returns `null` when the response has no usable body or the request fails with an [HttpException].
+     * Returns `null` when the response has no usable body. When the request fails with an
+     * [HttpException], returns the stored link if [fallBackToCache] is set and there is one,
+     * otherwise `null`.
      */
     private suspend fun confirmUserBusinessLink(
         userId: IdentityUserId,
         siteId: NumericValue,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        fallBackToCache: Boolean = false
     ): UserBusinessLink? = try {
         // The PUT both confirms the link and returns it; a missing body short-circuits the chain,
         // so nothing is cached and the result is null.
@@ -44,7 +48,15 @@
     } catch (e: HttpException) {
         // Only HttpException is caught here; any other exception thrown by the call or the insert
         // reaches the caller.
-        null
+        if (fallBackToCache) getStoredUserBusinessLink(userId, siteId) else null
+    }
+
+    /** Returns the stored link, or `null` when the cache holds none. Never reaches the network. */
+    private suspend fun getStoredUserBusinessLink(
+        userId: IdentityUserId,
+        siteId: NumericValue
+    ): UserBusinessLink? = getUserBusinessLinkFromCache(userId, siteId).let { result ->
+        if (result is CacheResult.Available) result.result.toFamilyAccount() else null
     }
 
     private suspend fun getUserBusinessLinkFromCache(
@@ -63,11 +75,13 @@
         source: FetchPolicy?
     ): UserBusinessLink? = when (source) {
         // CacheOnly never reaches the network, so a cache miss returns null.
-        FetchPolicy.CacheOnly -> getUserBusinessLinkFromCache(userId, siteId).let { result ->
-            if (result is CacheResult.Available) result.result.toFamilyAccount() else null
-        }
+        FetchPolicy.CacheOnly -> getStoredUserBusinessLink(userId, siteId)
 
-        is FetchPolicy.Cached -> confirmUserBusinessLink(userId, siteId, skipCache = false)
+        // Cached prefers a confirmed link but accepts the stored one when the request fails.
+        is FetchPolicy.Cached ->
+            confirmUserBusinessLink(userId, siteId, skipCache = false, fallBackToCache = true)
+
+        // Refresh asks for a current answer, so a failed request returns null.
         is FetchPolicy.Refresh -> confirmUserBusinessLink(userId, siteId, source.skipCache)
 
         // No policy given: use the cached link if present, otherwise ask the network.
